In lamp mode the handle can be dragged past the edge of the view and left there. It is then off screen, and the user has no way to take hold of it again and correct the shadow. A handle whose computed place falls outside the view has the same problem from the start.

Keep the handle's center within the view, both while it is dragged and when its position is refreshed. During a drag the shadow should match the handle as shown, so drags beyond the edge stop increasing the offset. Merely refreshing the position must not alter the shadow.

In lamp mode the move and up branches of onTouchEvent copy event.getX() and event.getY() straight into handlePosition, call updateShadowOffset and invalidate. Nothing limits those coordinates. Android keeps delivering a gesture to the view that claimed it even after the finger leaves that view, so the values can be negative or larger than the width and height. The handle goes wherever the finger goes, and on release it stays there.

That is a trap because both branches only act when handleTouched is true, and that flag probably depends on the initial touch landing on the handle. A new gesture has to start inside the view, so a handle lying entirely outside it cannot be picked up again. updateHandlePosition has the same gap: it stores whatever computeHandlePosition returns, and an item near an edge or a shadow with a large offset can probably put that point outside too. Limiting only the drag would leave this second route open, so I want both to obey the same rule.

The rule I choose is that the handle's center stays within the view, edges included. I considered keeping the whole bitmap inside by also subtracting handleHalfSize, but that would take away positions the user can reach today, and it would hurt most for an item close to an edge, where there is little room on one side already. With the center as the limit, every finger position inside the view gives exactly what it gives now. At an edge half of the handle remains in view, and in a corner a quarter, which is still something to grab.

Take a view 1000 px wide and 800 px high with an unrotated item centered at x 500. Dragging to x -150 today leaves the handle at -150, and setDx receives (500 + 150) * 0.2 / 1000, which is 0.13. With the limit the handle stops at 0 and dx becomes 0.1. Dragging to x 300 gives 0.04 both before and after. So the largest offset a drag can produce becomes smaller, but only for fingers outside the view.

The order inside the drag matters. The limit has to apply before updateShadowOffset reads handlePosition; otherwise the stored offset would belong to a point where the handle is not drawn. It also belongs in view coordinates, on handlePosition itself, and not on the mapped pts, because those have been through the matrix and the view's edges mean nothing there. Since move and up need the same sequence, I put it in one private helper that both call, and the up branch still clears handleTouched itself.

Refreshing is different, because it must not touch the shadow. If the computed x is -100, the handle is stored at 0 and dx is left alone. The offset then no longer corresponds exactly to the handle, and the first drag or tap on it rewrites dx from the place of the finger. I accept that: the present code already takes the raw finger position and not the distance from where the handle was grabbed, so a small jump on touching it is nothing new. The alternative, correcting the offset during a refresh, would silently alter a shadow that the user never touched.

Two edge cases need care. computeHandlePosition can give null when no shadow is active, so the refresh has to check for that before limiting anything and still store the null. And before layout the width and height are 0; limiting then would push every handle to the top left corner, so in that state the position stays as computed. SolteRiaView calls updateHandlePosition itself, so it gets the limited position without any change on its side. A later resize still needs such a refresh.

A test should drag past each of the four edges and check that the offset matches the edge position, then start a second gesture there and see the handle follow. It should compare an ordinary drag inside the view with today's result, and refresh a shadow whose handle falls outside while asserting that getActiveShadowCookie reports the same dx and dy as before. A refresh with no active shadow and one before layout complete the set.

@@ -44,7 +44,8 @@
     private boolean lampMode = false;
     /**
      * The handle's view position; it is null when no shadow was active the last time it was
-     * computed.
+     * computed. Once the view has a size, every position set here has the handle's center inside
+     * the view, so that the user can always grab it.
      */
     private PointF handlePosition;
     private int handleHalfSize;
@@ -201,6 +202,31 @@
         }
     }
 
+    /**
+     * Moves the position to the nearest point inside the view, edges included. In a 1000 px wide
+     * view x -150 becomes 0 and x 300 stays as it is.
+     */
+    private void confineToView(PointF position) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Before layout there is no area to keep the handle in.
+            return;
+        }
+        position.x = Math.max(0, Math.min(position.x, getWidth()));
+        position.y = Math.max(0, Math.min(position.y, getHeight()));
+    }
+
+    /**
+     * The position is confined before the offset is computed, so the shadow always matches the
+     * handle as it is drawn.
+     */
+    private void dragHandleTo(float x, float y) {
+        handlePosition.x = x;
+        handlePosition.y = y;
+        confineToView(handlePosition);
+        updateShadowOffset();
+        invalidate();
+    }
+
     public void addShadowById(int stickerId) {
         // An existing entry keeps its settings; the cookie path below replaces the entry instead.
         if (!shadows.containsKey(stickerId)) {
@@ -284,22 +310,16 @@
                 return handleTouched;
             case MotionEvent.ACTION_MOVE:
                 if (handleTouched) {
-                    // The handle follows the finger without any bounds, and the shadow offset is
-                    // recomputed from it.
-                    handlePosition.x = event.getX();
-                    handlePosition.y = event.getY();
-                    updateShadowOffset();
-                    invalidate();
+                    // The handle follows the finger up to the edges of the view, and the shadow
+                    // offset is recomputed from it.
+                    dragHandleTo(event.getX(), event.getY());
                     return true;
                 } else {
                     return false;
                 }
             case MotionEvent.ACTION_UP:
                 if (handleTouched) {
-                    handlePosition.x = event.getX();
-                    handlePosition.y = event.getY();
-                    updateShadowOffset();
-                    invalidate();
+                    dragHandleTo(event.getX(), event.getY());
                     handleTouched = false;
                     return true;
                 } else {
@@ -324,7 +344,13 @@
     public void updateHandlePosition() {
         // onDraw never recomputes this, so it must be called again whenever the active item or its
         // bounds change.
-        this.handlePosition = computeHandlePosition(getActiveShadow());
+        PointF position = computeHandlePosition(getActiveShadow());
+        if (position != null) {
+            // Only the handle is pulled back into the view; the shadow keeps its offset until the
+            // user touches the handle.
+            confineToView(position);
+        }
+        this.handlePosition = position;
     }
 
     public void resetShadow() {
